In the monitor tree, the name of an AMS set looks the same whether or not the set is connected; only small icon decorations tell. Worse, a connected set whose configured agent or MR has no data source just loses that icon layer, so the fault looks like a simpler setup. Make both conditions readable from the row text: disconnected sets in dark gray italics, connected sets with such a missing data source in dark red bold. Names, icons, backgrounds and all other rows stay as they are, and the tree view should need no change.

The provider extends LabelProvider and offers two things per row, a text and an image. For an AMS set the text is only a name, so everything about its condition has to travel through the icon. That icon is built in layers, AI first, then agent, then MR, and the user has to read small decorations to learn whether the set is connected at all.

The disconnected case is at least drawn, if faintly: the branch for it decorates the agent and MR layers with state 100. But that decoration depends on dbai.hasAgent(). A set whose stored setup has no agent gets no such layer, so for it the lack of a connection shows only as far as the AI's own state shows it. The name beside the icon gives no hint either way.

The connected case hides a real fault. The agent layer is drawn only when curAi.hasAgent() is true and curAgent is not null, and the comment there says that both layers are skipped if the matching data source is missing. Skipping is sensible, because there is no state to read from a missing source. The cost is that a configured agent which cannot be looked at produces no sign of trouble, merely a missing decoration.

I want the row text itself to carry these two conditions. JFace has a fitting mechanism: a label provider that also implements IColorProvider and IFontProvider is asked for a foreground, a background and a font for each row. The tree view installs this class with mTreeViewer.setLabelProvider( new TreeViewLableProvider() ), and a standard JFace tree viewer picks up those extra interfaces from the object it receives, so that call can stay as it is.

The obvious alternative is to append a word such as "disconnected" in getText. I decide against it because the name is then no longer just the name: a viewer sorter can order rows by label text, and rows would change width and possibly position whenever a connection comes or goes. Colour and font leave the string alone, so whatever reads the label still gets the same characters.

Another option is to draw more into the icon, for instance a placeholder layer for a missing agent. That would mean passing some invented state to the decoration calls, and state 100 already stands for disconnected. Reusing it on a connected set would blur the very distinction I want to sharpen. Text styling can say "connected, but something configured is absent" without borrowing a state that means something else.

I classify a row once and let both the colour and the font follow from that. Anything that is not an AmsSet is normal. A set that is not connected is disconnected, and nothing further is asked of it. A connected set is incomplete if its AI has an agent and either the agent source is missing, or the AI has an MR and the MR source is missing. Otherwise it is normal too. With a single classification, the colour and the font cannot disagree about a row.

The order of those checks matters. Missing sources are only judged while connected, because the disconnected branch already relies on the stored configuration rather than on live sources. Without that order, a disconnected set with no agent source would turn red although nothing is wrong beyond the missing connection. The MR also counts only together with an agent, which matches the existing rule that the MR layer is drawn only on top of an agent layer.

Take a connected set where curAi.hasAgent() is true and the agent lookup returns null. Today its row has the plain name in the default font, and the agent layer is absent from the icon. Afterwards the icon is the same, but getForeground gives the dark red system colour and getFont gives the bold dialog font. If instead both the agent and the MR are configured and present, both methods return null and the row looks exactly as it does now.

Take next a set for which isConnectedState() is false and whose stored setup has no agent. At present there is no agent or MR layer to carry state 100, and the name is drawn normally. With the new rule it is dark gray and italic, independent of what is configured. Each condition uses a font style as well as a colour, so the difference also survives for someone who does not tell the two colours apart easily.

Both the classification and getImage need the AI, agent and MR data sources, with the same casts and the same identifiers. Rather than write the lookups twice, I move each into a small private method and use those in getImage as well. That also removes the three variables that start as null and are assigned a few lines later. The identifiers passed to getDataSource do not change, so the icon is built from the same objects.

Resource ownership needs care in SWT. System colours obtained from the display belong to the display, and the italic and bold variants come from the JFace font registry, which keeps and disposes them itself. The provider therefore allocates nothing and needs no dispose method of its own. Display.getCurrent() is null away from the UI thread, but labels are painted and updated on that thread, so it is the right call here. I base the fonts on the dialog font; if the tree has been given another font, that choice would have to be checked.

An AMS set without an AI data source is not something I try to cover. getImage calls curAi.getBaseModel() without a check, so such a set already fails there, and the classification assumes an AI in the same way once a set is connected. Keeping the styling current depends on label updates after a state change; since the icon depends on the same states, those updates are probably in place already. I also note beside the icon conditions that the text marking follows them, because the two have to move together.

A test should pin down the classification through the public methods, running on a display thread. A disconnected set gives dark gray and an italic font, even when its agent source is absent. A connected set with a configured but missing agent gives dark red and bold, and so does one with an agent present and a configured MR missing. A complete connected set, a connected set without an agent, and a platform or group row all give null for both. The background is null in every case, and getText for a disconnected set still returns only its name.

@@ -3,7 +3,8 @@
  * element type and falls back to naming the class of an unknown object. getImage takes fixed icons
  * from the monitor image cache for groups, platforms, collections and entries. An AMS set instead
  * gets an AI icon that the util image cache layers with agent and then MR decorations, according
- * to the current states.
+ * to the current states. getForeground and getFont set the text of an AMS set apart when the set
+ * is disconnected, or when it is connected but a configured agent or MR has no data source.
  */
 package com.telvirel.areka.monitor.views;
 
@@ -22,15 +23,29 @@
 import com.telvirel.areka.util.model.Interface4BaseModel;
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /***********************************************************************
  * The LabelProvider class for the {@link TreeView} tree. It provides 
- * the texts and images of the elements shown in the tree.
+ * the texts, text colors, fonts and images of the elements shown in the tree.
  **********************************************************************/
-public class TreeViewLableProvider extends LabelProvider
+public class TreeViewLableProvider extends LabelProvider implements IColorProvider, IFontProvider
 {
+	/** The row text is drawn with the defaults of the tree */
+	private static final int ROW_NORMAL       = 0;
+	/** An AMS set without a connection */
+	private static final int ROW_DISCONNECTED = 1;
+	/** A connected AMS set with a configured agent or MR that has no data source */
+	private static final int ROW_INCOMPLETE   = 2;
+
 	/** Returns the text of the given element */
 	public String getText(Object element)
 	{
@@ -57,6 +72,40 @@
 	            nameBuffer.append(element.getClass().getName());
 			}
 		return nameBuffer.toString();
+	}
+
+	/** Returns the text color of the given element, or null for the default color of the tree */
+	public Color getForeground(Object element)
+	{
+		// System colors belong to the display and must not be disposed here.
+		switch( getRowState(element) ) {
+			case ROW_DISCONNECTED:
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			case ROW_INCOMPLETE:
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+			default:
+				return null;
+		}
+	}
+
+	/** Returns null, every row keeps the background of the tree */
+	public Color getBackground(Object element)
+	{
+		return null;
+	}
+
+	/** Returns the font of the given element, or null for the default font of the tree */
+	public Font getFont(Object element)
+	{
+		// The derived fonts belong to the JFace font registry and must not be disposed here.
+		switch( getRowState(element) ) {
+			case ROW_DISCONNECTED:
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+			case ROW_INCOMPLETE:
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			default:
+				return null;
+		}
 	}
 
 	/* Return image for the given element */
@@ -81,14 +130,9 @@
 		else if( element instanceof AmsSet )  
 		{
 			AmsSet curAms = (AmsSet)element;
-			DataSource4Db   curAi    = null;
-			DataSource4Agent curAgent = null;
-			DataSource4Db   curMr    = null;
-			
-			// data sources: 3 = AI, 4 = agent, 5 = MR
-			curAi    = (DataSource4Db  )curAms.getDataSource(DataSource.DATASOURCE_ID_AI);
-			curAgent = (DataSource4Agent  )curAms.getDataSource(DataSource.DATASOURCE_ID_AGENT);
-			curMr    = (DataSource4Db  )curAms.getDataSource(DataSource.DATASOURCE_ID_MR);
+			DataSource4Db    curAi    = getAi(curAms);
+			DataSource4Agent curAgent = getAgent(curAms);
+			DataSource4Db    curMr    = getMr(curAms);
 			
 			DbAi4Base dbai = (DbAi4Base) curAi.getBaseModel();
 			int curAiState = curAi.getState();
@@ -106,7 +150,8 @@
 			// MR, and the MR layer is only drawn on top of an agent layer.
 			if( curAms.isConnectedState() ) {
 				// While connected, the agent and MR layers use live states and are skipped if the
-				// matching data source is missing.
+				// matching data source is missing. getRowState uses the same conditions to mark the
+				// row text, so the two have to change together.
 				if( curAi.hasAgent() && curAgent != null )
 				{
 					int curAgentState = curAgent.getState();
@@ -118,7 +163,7 @@
 				}
 			}
 			else {
-				// not connected: agent and MR are decorated with state 100
+				// not connected: agent and MR are decorated with state 100, the row text is muted
 				if( dbai.hasAgent() )
 				{
 					// Uses the configuration in dbai rather than the live data sources, since
@@ -144,4 +189,41 @@
 		
 		return image;
 	}
+
+	/** Returns the ROW_ constant that applies to the given element */
+	private int getRowState(Object element)
+	{
+		if( !(element instanceof AmsSet) ) {
+			return ROW_NORMAL;
+		}
+		AmsSet curAms = (AmsSet)element;
+		if( !curAms.isConnectedState() ) {
+			return ROW_DISCONNECTED;
+		}
+		// As for the icon layers in getImage, an MR only counts on top of an agent.
+		DataSource4Db curAi = getAi(curAms);
+		if( curAi.hasAgent()
+				&& (getAgent(curAms) == null || (curAi.hasMr() && getMr(curAms) == null)) ) {
+			return ROW_INCOMPLETE;
+		}
+		return ROW_NORMAL;
+	}
+
+	/** Returns the AI data source of the given AMS set */
+	private DataSource4Db getAi(AmsSet ams)
+	{
+		return (DataSource4Db)ams.getDataSource(DataSource.DATASOURCE_ID_AI);
+	}
+
+	/** Returns the agent data source of the given AMS set, null if it is missing */
+	private DataSource4Agent getAgent(AmsSet ams)
+	{
+		return (DataSource4Agent)ams.getDataSource(DataSource.DATASOURCE_ID_AGENT);
+	}
+
+	/** Returns the MR data source of the given AMS set, null if it is missing */
+	private DataSource4Db getMr(AmsSet ams)
+	{
+		return (DataSource4Db)ams.getDataSource(DataSource.DATASOURCE_ID_MR);
+	}
 }
